Recycled feed cards can show leftovers from whatever feed they last displayed. Feeds whose type the card does not recognise keep the previous card's picture, play icon, caption and article title. A type 1 feed without an image shows a blank area at the previous card's height and cannot be tapped. A type 2 feed without videos crashes the list. Each card should be bound from a clean state. Feeds with missing media should show a neutral placeholder and stay tappable. Unrecognised types should show a readable tile instead of stale content.

Today the card branch of onBindViewHolder handles three feed types explicitly and leaves everything else to chance. The comment above the type chain says so: other types keep whatever image and visibility the recycled holder last had. RecyclerView reuses InfoViewHolder instances across positions, so "whatever it last had" is another feed's content. Suppose a holder last showed a type 2 video and is then bound to a feed of any other type, say 5. It keeps the video thumbnail, the visible play_icon and the old caption in contentView. The like and comment counters are updated for it, because that block runs for every type, and the click listener is attached, so tapping opens PostDetailActivity for the new feed while the card shows the old one.

The type 1 branch has its own gap. When getFeedCommentImages is null or empty, or the first entry has no images, the branch cancels the pending load and clears the drawable. It also sets the card's click listener to null and returns. It never touches the layout params, so the empty image keeps whatever width and height the holder last had. After an 800x600 photo on a 1080px screen at density 3 that is 495 by 371 pixels of nothing. Because of the early return, the card cannot be opened at all, even though the feed has an id and a caption and FeedDetailListActivity could show it.

The type 2 branch reads info.videos.get(0) with no check. A type 2 feed with an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one takes down the whole list over a single bad entry.

The root cause is the same in all three cases. Each branch resets only the views it happens to care about, and the early return and the unchecked index turn incomplete data into either a dead card or a crash. I want every bind to start from a known blank card. Then each type, and each "data is missing" case, can render into it explicitly.

I add a private resetCard method and call it right after the holder is known to be an InfoViewHolder, before anything else touches it. It cancels any pending MyPicasso request on mImage and clears the drawable. It also hides play_icon, text_article and contentView. After that, a branch only has to switch on what it shows. The type 1 branch no longer needs its own lines hiding play_icon and text_article, and the type 11 branch no longer needs its lines hiding play_icon and contentView. The type 2 branch no longer needs to hide text_article. The cancel also matters for type 2: setImageUrl skips a null URL and would otherwise leave a previous image in place, although with the current URL helpers that path is unlikely.

The caption logic is duplicated verbatim between types 1 and 2, so I pull it into bindComment. It keeps the same trim-then-isEmpty rule, so a caption made only of spaces still hides the view. It still calls trim on getComment directly, exactly as before. I am not changing what a null comment does, because that is a separate question from stale cards.

For missing media I add bindEmptyImage. It sizes mImage to a square of the given side, sets FIT_XY and fills it with R.color.place_img_color through setImageResource. That is the colour the loaders already use for placeholder and error, so an empty card looks like one whose image is still loading or failed. I considered loading the colour through MyPicasso as the article tile does. A plain resource set needs no request, and resetCard has just cancelled any pending one, so nothing can overwrite it afterwards.

The type 1 branch now calls bindEmptyImage with itemWidth when the image list is unusable. Otherwise it runs the existing sizing and loading code unchanged inside an else. The early return goes away, so the flow reaches the shared click listener and the card opens FeedDetailListActivity with FEED_ID and isJump like any other type 1 card. This is a behaviour change callers would notice: such cards become tappable and square instead of dead and oddly sized. That is what the task asks for.

For type 2, I compute the square side first, as the branch does now, from Config.getScreenHeight and Config.getScreenWidth. Then I check info.videos. If the list is null or empty, the card gets a placeholder of that same side, and play_icon stays hidden from the reset, because there is nothing to play. Otherwise it shows play_icon and runs the existing thumbnail-or-derived-URL logic. On a 1920x1080 screen both the video and the placeholder are 540 pixels square, so a broken video feed lines up with its neighbours.

Type 11 and the unknown types share one renderer, bindColorTile. It sets FIT_XY, shows text_article with the given text and sizes mImage to itemWidth square. It then loads resColor[position % resColor.length] through MyPicasso with the same placeholder, error, centerCrop, fit and context tag as today. Type 11 passes info.title, so an article card renders exactly as before. Position 7 with a five-colour palette still uses resColor[2]. The new final else catches every other type and passes the title, or the comment when the title is empty (TextUtils.isEmpty covers null as well). If both are null, TextView.setText(null) just shows nothing over the colour, which is still better than another feed's picture.

I considered giving unknown types the type 1 treatment, with the comment text over the placeholder square. But their click already goes to PostDetailActivity, the same as articles, so the article-style tile matches where the tap leads. It also uses the palette instead of a grey block.

The comments need to follow the code. The block above the type chain no longer says other types keep leftovers; it describes the reset and the fallbacks. The comment above the click listener no longer mentions types that return early, because none do. The comment inside the no-image branch about skipping the listener goes away, and the palette example moves into bindColorTile's doc.

Some things stay as they are. The banner path, the counter visibility rules, the type 1 aspect-ratio maths (800x600 gives rate 1.33 and height 371 at width 495), the URL helpers and the click targets per type are all untouched. The holder classes, addItems, addItemsToHead and getItemViewType are untouched, and no public name changes.

A test should bind the same holder twice in a row. A type 2 feed followed by a type 5 feed should leave play_icon and contentView gone and text_article visible with the type 5 title. A type 1 feed with an empty image list following an 800x600 type 1 feed should give mImage params of itemWidth by itemWidth, a non-null click listener on cardView, and a tap intent for FeedDetailListActivity with the feed's FEED_ID. A type 2 feed with an empty and with a null videos list should bind without throwing, with play_icon gone and a square of the Config-derived side. A type 11 feed at position 7 with a five-colour palette should still request resColor[2].

@@ -103,6 +103,8 @@
             ((RecommandHolder) holder).mImage.setOnClickListener(this);
         }
         else if(holder instanceof InfoViewHolder) {
+            // Start every bind from a blank card so nothing from the previously bound feed stays.
+            resetCard((InfoViewHolder) holder);
             ((InfoViewHolder) holder).mImage.setCornerRadiiDP(4, 4, 0, 0);
             ViewGroup.LayoutParams params = ((InfoViewHolder) holder).mImage.getLayoutParams();
 
@@ -135,56 +137,45 @@
                 ((InfoViewHolder) holder).tv_likeNum.setVisibility(View.GONE);
             }
 
-            // Type 1 shows the first comment image, type 2 a video image with a play icon, and
-            // type 11 a colored tile with the title. Other types keep whatever image and
-            // visibility the recycled holder last had.
+            // Every type starts from the blank card left by resetCard. Type 1 shows the first
+            // comment image, type 2 a video image with a play icon, and type 11 a colored tile
+            // with the title. A type 1 feed without an image or a type 2 feed without a video
+            // shows a square placeholder instead, and any other type shows a colored tile with
+            // its title, or its comment when the title is empty.
             if(info.getType() == 1) {
 
                 ((InfoViewHolder) holder).mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ((InfoViewHolder) holder).play_icon.setVisibility(View.GONE);
-                ((InfoViewHolder) holder).text_article.setVisibility(View.GONE);
-                // Trimming makes a caption of only spaces count as empty, which hides the text
-                // view.
-                String mComment = info.getComment().trim();
-                if(!TextUtils.isEmpty(mComment)){
-                    ((InfoViewHolder) holder).contentView.setVisibility(View.VISIBLE);
-                    ((InfoViewHolder) holder).contentView.set(mComment, null);
-                }else{
-                    ((InfoViewHolder) holder).contentView.setVisibility(View.GONE);
+                bindComment((InfoViewHolder) holder, info.getComment());
+
+                // With no image to show, the card keeps its caption over a square placeholder and
+                // stays tappable like any other card.
+                if(info.getFeedCommentImages() == null || info.getFeedCommentImages().size() == 0 || info.getFeedCommentImages().get(0).getImages().size() == 0) {
+                    bindEmptyImage((InfoViewHolder) holder, itemWidth);
                 }
-
-                // With no image to show, the pending load is cancelled and the image cleared so a
-                // recycled view does not keep an earlier feed's picture. Returning here also skips
-                // the click listener below, so the card cannot be tapped.
-                if(info.getFeedCommentImages() == null || info.getFeedCommentImages().size() == 0 || info.getFeedCommentImages().get(0).getImages().size() == 0) {
-                    MyPicasso.with(mContext).cancelRequest(((InfoViewHolder) holder).mImage);
-                    ((InfoViewHolder) holder).mImage.setImageDrawable(null);
-                    ((InfoViewHolder) holder).cardView.setOnClickListener(null);
-                    return;
+                else {
+                    String image_name = info.getFeedCommentImages().get(0).getImages().get(0).key;
+                    int img_width = info.getFeedCommentImages().get(0).getImages().get(0).width;
+                    int img_height = info.getFeedCommentImages().get(0).getImages().get(0).height;
+
+                    int w = itemWidth;
+                    // Keeps the source aspect ratio at the fixed width: an 800x600 image gives a
+                    // rate of 1.33 and a height of 495 / 1.33 = 371. A zero height falls back to a
+                    // rate of 1, giving a square.
+                    float rate = img_height != 0 ? (float)img_width / (float)img_height : 1;
+                    int h = (int)(w / rate);
+
+                    params.width = w;
+                    params.height = h;
+                    ((InfoViewHolder) holder).mImage.setLayoutParams(params);
+
+                    // The image is requested at exactly the laid-out pixel size.
+                    String file = URLConfig.getUrlDownloadFeedImage(image_name, params.width, params.height);
+                    MyPicasso.with(mContext).load(file)
+                            .placeholder(R.color.place_img_color)
+                            .error(R.color.place_img_color)
+                            .fit()
+                            .into(((InfoViewHolder) holder).mImage);
                 }
-
-                String image_name = info.getFeedCommentImages().get(0).getImages().get(0).key;
-                int img_width = info.getFeedCommentImages().get(0).getImages().get(0).width;
-                int img_height = info.getFeedCommentImages().get(0).getImages().get(0).height;
-
-                int w = itemWidth;
-                // Keeps the source aspect ratio at the fixed width: an 800x600 image gives a rate
-                // of 1.33 and a height of 495 / 1.33 = 371. A zero height falls back to a rate of
-                // 1, giving a square.
-                float rate = img_height != 0 ? (float)img_width / (float)img_height : 1;
-                int h = (int)(w / rate);
-
-                params.width = w;
-                params.height = h;
-                ((InfoViewHolder) holder).mImage.setLayoutParams(params);
-
-                // The image is requested at exactly the laid-out pixel size.
-                String file = URLConfig.getUrlDownloadFeedImage(image_name, params.width, params.height);
-                MyPicasso.with(mContext).load(file)
-                        .placeholder(R.color.place_img_color)
-                        .error(R.color.place_img_color)
-                        .fit()
-                        .into(((InfoViewHolder) holder).mImage);
             }
             else if(info.getType() == 2) {
 
@@ -195,59 +186,44 @@
                 int width2 = Config.getScreenWidth()/2;
                 int width= Math.min(width1, width2);
                 int height = width;
-                ((InfoViewHolder) holder).text_article.setVisibility(View.GONE);
-                ((InfoViewHolder) holder).play_icon.setVisibility(View.VISIBLE);
-                // Type 2 feeds need a non-empty videos list.
-                Feed.VideoEntity video = info.videos.get(0);
-                String mComment = info.getComment().trim();
-                if(!TextUtils.isEmpty(mComment)){
-                    ((InfoViewHolder) holder).contentView.setVisibility(View.VISIBLE);
-                    ((InfoViewHolder) holder).contentView.set(mComment, null);
-                }else{
-                    ((InfoViewHolder) holder).contentView.setVisibility(View.GONE);
-                }
-                params.width = width;
-                params.height = height;
-
-                ((InfoViewHolder) holder).mImage.setLayoutParams(params);
-
-                String file;
-                // Without a stored thumbnail, the image URL is derived from the video key instead.
-                if(video.thumbs == null || video.thumbs.size() == 0) {
-                    file = URLConfig.getVideoImgUrl(video.key, params.width, params.height);
+                bindComment((InfoViewHolder) holder, info.getComment());
+
+                // A type 2 feed without videos gets a placeholder of the same square size and no
+                // play icon instead of failing on the missing first video.
+                if(info.videos == null || info.videos.size() == 0) {
+                    bindEmptyImage((InfoViewHolder) holder, width);
                 }
                 else {
-                    file = URLConfig.getUrlDownloadFeedImage(video.thumbs.get(0), params.width, params.height);
+                    ((InfoViewHolder) holder).play_icon.setVisibility(View.VISIBLE);
+                    Feed.VideoEntity video = info.videos.get(0);
+                    params.width = width;
+                    params.height = height;
+
+                    ((InfoViewHolder) holder).mImage.setLayoutParams(params);
+
+                    String file;
+                    // Without a stored thumbnail, the image URL is derived from the video key
+                    // instead.
+                    if(video.thumbs == null || video.thumbs.size() == 0) {
+                        file = URLConfig.getVideoImgUrl(video.key, params.width, params.height);
+                    }
+                    else {
+                        file = URLConfig.getUrlDownloadFeedImage(video.thumbs.get(0), params.width, params.height);
+                    }
+                    ((InfoViewHolder) holder).setImageUrl(file);
                 }
-                ((InfoViewHolder) holder).setImageUrl(file);
-
-
             }
             else if(info.getType() == 11) {
-
-                ((InfoViewHolder) holder).mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ((InfoViewHolder) holder).play_icon.setVisibility(View.GONE);
-                ((InfoViewHolder) holder).contentView.setVisibility(View.GONE);
-                ((InfoViewHolder) holder).text_article.setVisibility(View.VISIBLE);
-                String art = info.title;
-                ((InfoViewHolder) holder).text_article.setText(art);
-
-                params.height = itemWidth;
-                params.width = itemWidth;
-                ((InfoViewHolder) holder).mImage.setLayoutParams(params);
-                // Position 7 with a five-color palette uses resColor[2]; the context tag groups
-                // these requests in Picasso.
-                MyPicasso.with(mContext)
-                        .load(resColor[position%(resColor.length)])
-                        .placeholder(R.color.place_img_color)
-                        .error(R.color.place_img_color)
-                        .centerCrop()
-                        .fit()
-                        .tag(mContext)
-                        .into(((InfoViewHolder) holder).mImage);
-            }
-            // Reached for every type that did not return early, including types matched by no
-            // branch above. The listener captures info, so each card opens its own feed.
+                bindColorTile((InfoViewHolder) holder, position, itemWidth, info.title);
+            }
+            else {
+                // Types without their own layout get the article tile, so they never show what a
+                // recycled card displayed before.
+                String text = TextUtils.isEmpty(info.title) ? info.getComment() : info.title;
+                bindColorTile((InfoViewHolder) holder, position, itemWidth, text);
+            }
+            // Reached for every card type, so every card can be tapped. The listener captures
+            // info, so each card opens its own feed.
             InfoViewHolder cardHolder = (InfoViewHolder) holder;
             cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,6 +253,69 @@
     }
 
     /**
+     * Returns a recycled card to a blank state before it is bound: the pending image load is
+     * cancelled, the picture cleared and the play icon, caption and article title hidden, so no
+     * view keeps what an earlier feed left in it.
+     */
+    private void resetCard(InfoViewHolder holder) {
+        MyPicasso.with(mContext).cancelRequest(holder.mImage);
+        holder.mImage.setImageDrawable(null);
+        holder.play_icon.setVisibility(View.GONE);
+        holder.text_article.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the caption under the picture. Trimming makes a caption of only spaces count as
+     * empty, which hides the text view.
+     */
+    private void bindComment(InfoViewHolder holder, String comment) {
+        String mComment = comment.trim();
+        if(!TextUtils.isEmpty(mComment)){
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.set(mComment, null);
+        }else{
+            holder.contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the picture with the placeholder color as a square of the given side, for cards whose
+     * feed carries no usable image or video.
+     */
+    private void bindEmptyImage(InfoViewHolder holder, int side) {
+        ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        holder.mImage.setLayoutParams(params);
+        holder.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.mImage.setImageResource(R.color.place_img_color);
+    }
+
+    /**
+     * Shows a square tile in a palette color with the given text over it. Position 7 with a
+     * five-color palette uses resColor[2]; the context tag groups these requests in Picasso.
+     */
+    private void bindColorTile(InfoViewHolder holder, int position, int side, String text) {
+        holder.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.text_article.setVisibility(View.VISIBLE);
+        holder.text_article.setText(text);
+
+        ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        holder.mImage.setLayoutParams(params);
+        MyPicasso.with(mContext)
+                .load(resColor[position%(resColor.length)])
+                .placeholder(R.color.place_img_color)
+                .error(R.color.place_img_color)
+                .centerCrop()
+                .fit()
+                .tag(mContext)
+                .into(holder.mImage);
+    }
+
+    /**
      * Holder for the banner row; its single image is sized and filled in onBindViewHolder.
      */
     static class RecommandHolder extends RecyclerView.ViewHolder {
